UserAddressCreator always rebuilds the whole address, including the name, phone number and company of whoever it belongs to. Code that only needs the location, such as a delivery-area check, still ends up holding those contact details and has to ignore them itself. It should be possible to choose, when constructing the creator, to leave name, phone and company out, so that they are null in the resulting address while every other field is read as usual. A creator constructed without arguments must keep reading everything, exactly as it does today.

The creator has one behaviour today. createFromParcel switches on the field number in each header and stores the value of every field it knows. Field 2 goes into name, field 12 (written as '\f') into phone and field 13 (written as '\r') into company, each through SafeParcelReader.createString. Nothing in the class declares a constructor or holds any state, so a caller has no way to say that it wants only part of the address.

That is awkward because the address mixes two kinds of data: where a place is, and who is to be reached there. A caller interested only in the place gets both, and has to drop the second kind after the object is already built. The creator is the natural spot for the choice, since it already deals with fields one at a time, and its header comment already says that a field missing from the parcel stays null. An address without contact details therefore looks just like one whose sender never filled them in, which is a shape that consumers probably handle already.

I make the choice a constructor argument and keep it in a final field. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there would not be reachable through the interface. A second creator class would have to repeat the whole switch for the sake of three fields. Declaring any constructor removes the implicit public one, though, so I also declare a public constructor without arguments that asks for everything. Whatever creates the class with no arguments, probably the CREATOR constant of UserAddress, goes on compiling and reading all fields.

The three contact cases share a small private helper. With contact details wanted it returns what createString returns, which is the same call with the same source and header as now. Otherwise it skips the field and returns null. Merely leaving the value unread would not do: the position would stay just after the field's header, and the next header would be taken from the field's own data. Skipping by means of the header moves past the value by its size, so whatever follows is still read from the right place.

Take a parcel holding field 2 "Front Desk", field 3 "1 Main Street", field 12 "555-0100" and field 13 "Flower shop". Under the present lines name is "Front Desk", address1 is "1 Main Street", phone is "555-0100" and company is "Flower shop". A creator constructed with no arguments, or with true, gives the same four values afterwards. One constructed with false gives null for name, phone and company, and still gives "1 Main Street" for address1, because field 3 does not go through the helper.

A parcel with none of the three contact fields makes the cases irrelevant, so both kinds of creator produce the same address from it. If a contact field occurs twice, the false setting skips it both times and the local stays null. One difference is worth knowing: a skipped string is never decoded, so damaged text inside it probably goes unnoticed in that mode. I accept that, since the caller has said it does not want the value.

I limit the omission to name, phone and company. The street lines stay because they are the location itself, and the default flag of field 14 says nothing about who lives there. The header comment also needs a sentence, because its claim that every known field number is stored in a local no longer holds for a creator that leaves contact details out.

A test should write one parcel with all fields filled and read it with both settings. With no arguments every value should match what was written. With false the three contact values should be null and all others equal, especially address1 and the default flag, which directly follow fields 2 and 13 and would be the first to go wrong if skipping stopped at the wrong position. It should also check that the data position after reading is the same in both modes, so that an object stored behind the address can still be read.

@@ -3,6 +3,9 @@
  * to find where the object's data ends, then loops over tagged fields, stores each known field
  * number in a local and skips the rest. Finally it builds the address from those locals. Fields
  * missing from the parcel stay null, and the default flag stays false.
+ *
+ * A creator constructed without contact details skips the name, phone and company fields as well,
+ * so these three are null in the address even when the parcel holds them.
  */
 package identity.address;
 
@@ -14,6 +17,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // When false, name, phone and company are skipped instead of read.
+    private final boolean withContactDetails;
+
+    // Reads every known field, contact details included.
+    public UserAddressCreator() {
+        this(true);
+    }
+
+    // Pass false to rebuild only the location: name, phone and company are then null in the
+    // resulting address, and all other fields are read as usual.
+    public UserAddressCreator(boolean withContactDetails) {
+        this.withContactDetails = withContactDetails;
+    }
+
+    // Reads a field that tells who the address belongs to, or skips it and returns null when
+    // contact details are not wanted.
+    private String readContactField(Parcel source, int header) {
+        if (withContactDetails) {
+            return SafeParcelReader.createString(source, header);
+        }
+        // The value still has to be passed over so the next header is read at the right place.
+        SafeParcelReader.skipUnknownField(source, header);
+        return null;
+    }
+
     @Override
     public Object createFromParcel(Parcel source) {
         // The returned position marks the end of this object's data and bounds the loop below.
@@ -44,7 +72,8 @@
             // number.
             switch ((char) currentPos) {
                 case 2:
-                    name = SafeParcelReader.createString(source, currentPos);
+                    // Fields 2, 12 and 13 are the contact details, which can be left out.
+                    name = readContactField(source, currentPos);
                     break;
                 case 3:
                     address1 = SafeParcelReader.createString(source, currentPos);
@@ -76,10 +105,10 @@
                     sortingCode = SafeParcelReader.createString(source, currentPos);
                     break;
                 case '\f':
-                    phone = SafeParcelReader.createString(source, currentPos);
+                    phone = readContactField(source, currentPos);
                     break;
                 case '\r':
-                    company = SafeParcelReader.createString(source, currentPos);
+                    company = readContactField(source, currentPos);
                     break;
                 case 14:
                     // Field 14 is the only non-string field and sets the default flag.
